A commodity choice made before the preferences have been loaded is lost. Calling save at that point changes only the values in memory, and the next load then puts the older stored choice back over it. Clearing has the same problem: the cleared commodity returns as soon as a screen loads the preferences. A choice or a clear made early should survive the next load and end up stored. Clearing should also reset the type, channel and show type numbers in memory, not just the commodity. Stored keys and existing calls must stay as they are.

The class keeps four values in static fields and mirrors them to the "InfoPref" preferences. Both save and clear update the fields first and then write, but only if prefs is not null, and prefs is set nowhere but in load. When either of them runs earlier, the write is silently skipped and nothing records that it was skipped. The header comment says as much: load must run first, and until then nothing is written.

The skipped write alone would be a modest loss, but load makes it worse. It reads each key and uses the value in memory only as the default for a missing key. Once anything has been stored before, the keys exist, so the old stored values replace the newer ones in memory. The choice therefore disappears from both places. This matters because the watchlist screen calls clear and save, while the chart screens call load and then check whether the commodity is empty before they apply it. It is probably possible to reach the watchlist in a fresh process before any chart screen has loaded, though the exact order of screens still has to be checked.

Take a store that holds "Corn" with type 3, channel 1 and show type 2, and a new process that saves "Wheat" with 5, 2 and 1 before loading. Today the fields become "Wheat", 5, 2, 1, the write is skipped, and load brings back "Corn", 3, 1, 2. With the new behaviour save notes that the fields are unsaved, load writes "Wheat", 5, 2, 1 as soon as it has opened the preferences, and the reads that follow return those same values. The next process finds "Wheat" too.

Clearing early goes the same way. With "Corn" stored, clear empties the commodity in memory, load reads "Corn" again, and a chart screen that checks for an empty commodity sees a choice the user has just dropped. With the pending write in place, load stores the empty commodity and three zeros first, so the check sees an empty string.

The other obvious route is to give save and clear a Context so they can open the preferences themselves. That would change calls that several screens make today, or leave two variants of each method side by side, one of which still loses data. Remembering that a write is owed needs no cooperation from callers, and load is the natural moment to settle it, since that is where the preferences become available. I let load go on to its reads after the pending write rather than return early. The values read are the ones just written, so the result is right, and there is still a single path through the method.

Since save, clear and now load all need to write the same four keys, I want one private method that does it. It either writes and drops the mark, or, with prefs still null, sets the mark and returns. The key names and value types stay exactly as they are, so data already on a device remains readable. The write remains a synchronous commit, so a save after load is still stored by the time it returns.

Sharing the writer has a consequence for clear. At present it resets only the commodity in memory and writes literal zeros for the numbers, so the fields and the store disagree until the next load. If the shared method wrote the fields as clear leaves them now, the old numbers would land in the store. So clear has to zero the three numbers as well. A caller can notice this: after clear, getTypeNumber, getChannelNumber and getShowTypeId return 0 at once instead of the old values. The chart screens that use the numbers check for a non-empty commodity first, so they should not be affected.

Some cases need no special handling. Several early calls simply overwrite one another in memory, and the last one is what load writes. If nothing was changed before load, the mark is false and load only reads, as it does now. A second load after a pending write finds the mark dropped and writes nothing. What remains is that an early choice is still lost if the process ends before any load happens; without a Context there is nowhere to put it, and I accept that. The header comment describes the old rule, so it has to be reworded.

A test should start with prefs null and older values stored, call save, then load, and expect the new four values both from the getters and in the preferences. A second should do the same with clear and expect an empty commodity and three zeros. A third should load without any earlier change and check that the stored values come back untouched. Because the state is static, each test has to reset it, or run in its own process, so that a leftover mark does not leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last chosen CommodityInfo in static fields mirrored to the private SharedPreferences
- * file "InfoPref". load must run first: it opens the file and reads the saved values. Until then
- * prefs is null, so save and clear change only the static fields and write nothing.
+ * file "InfoPref". load opens the file and reads the saved values. Until then prefs is null, so
+ * save and clear change only the static fields and leave them marked as unsaved. The next load
+ * writes such fields to the file before it reads, so a newer choice is not replaced by an older
+ * saved one.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -16,10 +18,19 @@
 	private static int typeNumber = 0;
 	private static int channelNumber = 0;
 	private static int showTypeId = 0;
+	// True while the static fields hold a choice that has not reached the file, because save or
+	// clear ran before load.
+	private static boolean unsaved = false;
 
 	public static void load(Context context) {		
 		
 		prefs = context.getSharedPreferences("InfoPref", Context.MODE_PRIVATE);
+		
+		// A choice made before the file was open is newer than what the file holds, so it goes
+		// into the file first and the reads below return it.
+		if(unsaved) {
+			store();
+		}
 		
 		// Each read falls back to the value already held in memory, so a missing key keeps the
 		// current value rather than resetting it.
@@ -40,34 +51,33 @@
 		showTypeId   = info.getShowTypeId();
 		
 		
-		if(prefs!=null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(
-					"InfoPref_ExCurrentCommodity",commodity);
-			editor.putInt(
-					"InfoPref_TypeNumber",typeNumber);
-			editor.putInt(
-					"InfoPref_ChannelNumber",channelNumber);
-			editor.putInt(
-					"InfoPref_ShowTypeID",showTypeId  );
-			// commit writes synchronously, so the values are stored by the time save returns.
-			editor.commit();
-		}
+		store();
 		
 	}
 	
 	public static void clear(){
-		// Only the commodity is reset in memory; the three static numbers keep their old values,
-		// while the file gets 0 for each.
-		commodity=""; 
-		if(prefs!=null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("InfoPref_ExCurrentCommodity",commodity);
-			editor.putInt("InfoPref_TypeNumber",0);
-			editor.putInt("InfoPref_ChannelNumber",0);
-			editor.putInt("InfoPref_ShowTypeID",0  );
-			editor.commit();
+		commodity    = "";
+		typeNumber   = 0;
+		channelNumber= 0;
+		showTypeId   = 0;
+		store();
+	}
+
+	// Writes the static fields to the file. While the file is not open yet, it only marks them as
+	// unsaved, and the next load writes them.
+	private static void store() {
+		if(prefs==null) {
+			unsaved = true;
+			return;
 		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("InfoPref_ExCurrentCommodity",commodity);
+		editor.putInt("InfoPref_TypeNumber",typeNumber);
+		editor.putInt("InfoPref_ChannelNumber",channelNumber);
+		editor.putInt("InfoPref_ShowTypeID",showTypeId);
+		// commit writes synchronously, so the values are stored by the time store returns.
+		editor.commit();
+		unsaved = false;
 	}
 
 	public static int getTypeNumber() {
